When a parked MAX ad fails to load, it clears whatever sits in the cache under its key. If a later request has already parked a newer ad under the same key, that newer, healthy entry is evicted too. A failure should only drop the ad that actually failed.

Today `loadListener.onAdLoadFailed` calls `MaxAdsCache.removeMaxAds(key)` unconditionally. The key is shared per placement: the rewarded adapter builds one from `mappingPid` and looks it up with `MaxAdsCache.getMaxAds(pid)`, and both adapters park a fresh `MaxCachedAd` whenever a C2S request times out. So two timed-out requests for the same placement can each leave an ad in flight under the same key. `putMaxAds` probably overwrites the earlier entry. When the older ad's load then fails, its listener still fires, and it removes the newer ad, which may be loading or already filled. The next request then finds nothing to reuse and starts a new load, even though a good ad existed.

Take request A, which parks ad1 under "p1", and request B, which later parks ad2 under "p1". Then ad1 reports `onAdLoadFailed`. Under the present lines, `removeMaxAds("p1")` runs and ad2 is gone. Under the new lines, `getMaxAds("p1")` returns ad2, which is not `MaxCachedAd.this`, so nothing is removed and ad2 stays available. If ad1 is still the entry under "p1" when it fails, it is removed exactly as before.

I compare by identity with `MaxCachedAd.this` because the question is whether the stored entry is this very wrapper, not one that looks like it. Another approach would be for the adapters to remember which ad they parked, but the failure is detected only here, so the check belongs here. The check and the removal are two separate cache calls and are not atomic. A truly atomic conditional remove would need support in `MaxAdsCache`, and that is out of scope for this class. The window is small, and the new behaviour is never worse than the current unconditional removal.

The header comment says the entry is evicted by key on failure, so it has to describe the new condition. The class javadoc's "a failure drops it from the cache" still holds, since "it" is this ad. A test should park two wrappers under one key, fail the first, and assert that `getMaxAds` still returns the second. A second test should fail the only wrapper under a key and assert that the key is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one in-flight MAX interstitial or rewarded ad so a later request can pick it up. The
  * constructor replaces the ad's listener with loadListener, which stores the filled MaxAd and sets
- * loadAds, or evicts the entry from MaxAdsCache by key on failure. Readers check isLoadAds before
+ * loadAds, or on failure evicts itself from MaxAdsCache, but only while it is still the entry
+ * stored under key, so a newer ad parked under the same key survives. Readers check isLoadAds before
  * using getAdInfo or the ad object. Creative ids are stored whether or not a review listener is
  * attached yet.
  */
@@ -50,9 +51,13 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // After a failed load nothing is reusable, so the entry under key is dropped while
-            // adInfo stays null and loadAds stays false.
-            MaxAdsCache.removeMaxAds(key);
+            // After a failed load nothing is reusable, so this entry is dropped while adInfo
+            // stays null and loadAds stays false. A later request may already have parked a newer
+            // MaxCachedAd under the same key; that one is still loading or loaded and must stay,
+            // so the key is only cleared while it still maps to this instance.
+            if (MaxAdsCache.getMaxAds(key) == MaxCachedAd.this) {
+                MaxAdsCache.removeMaxAds(key);
+            }
         }
 
         @Override
